The black creeper's goal setup is built on top of whatever Creeper already registers, and then adds its own float, melee, player-targeting, hurt-retaliation and look-around goals. Behaviours that Creeper probably already has therefore exist twice, with two melee goals competing for movement and two player-targeting goals in the target selector.

Each behaviour should be registered exactly once, and the mob should keep its melee attack and current priorities. It should also keep the creeper traits it inherits today: swelling, shying away from ocelots and cats, and looking at players. A duplicated AI is hard to reason about and tune.

Today m_8099_ starts with super.m_8099_(), and the comment above that call says so openly: whatever the superclass registers stays, and the class's goals are stacked on top. The class then adds a MeleeAttackGoal at 1, a RandomStrollGoal at 3, a RandomLookAroundGoal at 5 and a FloatGoal at 6 to f_21345_. It also adds a NearestAttackableTargetGoal for Player at 2 and a HurtByTargetGoal at 4 to f_21346_. Creeper's own m_8099_ probably already installs a float goal, a swell goal, avoidance of ocelots and cats, its own melee goal, a water-avoiding stroll, look-at-player and look-around goals, and player targeting plus hurt retaliation in the target selector.

So the mob very likely ends up with two float goals, two melee goals with different speeds and reaches, two stroll goals, two look-around goals, two player-targeting goals and two hurt-by goals. Nothing errors, but the behaviour is not what this class describes. The inherited melee goal sits behind the custom one and takes over with its own speed whenever the custom one is idle. The inherited player targeting probably sits at a higher priority than the custom one at 2. The custom targeting settings (false, false) then only matter when the inherited goal declines. The class's own declarations are partly shadowed by goals it never mentions.

One alternative the code suggests is to keep calling super and strip out the overlapping goals afterwards. That means pulling instances out of the selectors by type after the fact. It depends on exactly which goals the superclass creates, and it silently breaks if that set changes. Another is to simply drop super and keep only the six goals listed here. That would quietly remove swelling, cat and ocelot avoidance and looking at players. The mob has those today, players would notice their loss, and the task does not ask for it.

I take a third route. I stop calling super and declare the whole set in one place. Where a behaviour exists in both lists, the class's own version wins and is the only one kept. Creeper traits that the class does not replace are added explicitly: SwellGoal, AvoidEntityGoal for Ocelot and for Cat, and LookAtPlayerGoal for Player. The goal list then reads as the full truth about the mob, and the header comment and the in-method comment can say so.

For priorities I keep every number the class already uses. Melee stays at 1, stroll at 3 and look-around at 5 in f_21345_. Player targeting stays at 2 and hurt-by at 4 in f_21346_. The one float goal goes to 1 instead of 6. FloatGoal only claims the jump flag, and none of the other goals here use jump, so its priority number changes nothing in practice. Putting it first just matches where such a goal conventionally sits. SwellGoal goes at 2, the two avoidance goals at 3 and LookAtPlayerGoal at 6. As far as I can tell these are the slots the inherited copies probably occupy, so their interplay with the class's goals stays as it is now.

That interplay is the main edge case. The custom melee goal at 1 holds the move flag while it runs, so SwellGoal at 2 cannot start until melee releases movement. Melee releases it, for instance, when its navigation finishes next to the target. That is already how the inherited swell goal behaves against the custom melee goal today, so the mob's habit of closing in and hitting, and only sometimes swelling, is unchanged. The avoidance goals share priority 3 with the stroll. A running stroll is not preempted by an equal-priority goal, which also matches the current arrangement.

The target side gets simpler. After the change, f_21346_ holds exactly one NearestAttackableTargetGoal for Player with mustSee and mustReach both false, and one HurtByTargetGoal. The targeting settings the class declares are then the ones that actually pick targets. Any stricter inherited player goal no longer picks first.

Here is an example with a black creeper spawned in a plain field and a player nearby. Today the behaviour selector probably holds around a dozen entries: the class's four on top of roughly eight from Creeper. Two FloatGoal instances and two MeleeAttackGoal instances are among them. The target selector holds four entries, two of them player-targeting. Under the new lines the behaviour selector holds exactly eight: FloatGoal, the custom MeleeAttackGoal, SwellGoal, two AvoidEntityGoal, RandomStrollGoal, RandomLookAroundGoal and LookAtPlayerGoal. The target selector holds exactly two.

A second example is a cat walking up to an idle black creeper. Today it runs away through the inherited avoidance goal. After the change it still runs away, now through the explicitly declared AvoidEntityGoal for Cat with the same 6.0F distance and 1.0D and 1.2D speeds. A tamed mob owner or a player near a cat sees no difference.

The new goals need imports. AvoidEntityGoal, LookAtPlayerGoal and SwellGoal come from the goal package that already supplies FloatGoal and the rest, and Cat and Ocelot come from the animal package. All of them belong to the game library the file already builds against. The construction calls follow the file's style of raw goal types, as with the existing NearestAttackableTargetGoal. SwellGoal takes the creeper itself, which this class is. AvoidEntityGoal and LookAtPlayerGoal take the mob, which a Creeper subclass satisfies. The anonymous MeleeAttackGoal with its reach override is untouched apart from its position in the method. The spawn packet, drops, sounds, damage filter, init and attributes are untouched too, so the constructor registration, init call and attribute supplier used elsewhere keep working as now.

A test should build the entity in a test level and inspect both selectors. It should check that there is exactly one goal of each class in f_21345_ apart from the two AvoidEntityGoal instances, including exactly one FloatGoal and one MeleeAttackGoal, and that a SwellGoal is present. It should check that f_21346_ has exactly two goals, only one of them targeting Player. It is also worth pinning the priorities 1, 3 and 5 and 2 and 4 for the class's own goals, so a later change cannot quietly reintroduce a second copy or reorder the melee and swell interplay. The existing damage-filter tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a creeper subclass with its own spawn packet, AI goals, extra drop, sounds, damage
- * filtering and attribute values. The packet constructor delegates to the typed constructor using
+ * Defines a creeper subclass with its own spawn packet, a complete AI goal set that replaces the
+ * inherited creeper goals, extra drop, sounds, damage filtering and attribute values. The packet
+ * constructor delegates to the typed constructor using
  * the registered BLACKCREEPER type. The typed constructor sets f_21364_ to 40, along with a float
  * and a boolean setting. The static init fetches that registered type, so it can only run after
  * registration; it adds a ground spawn rule and a dungeon weight. m_32318_ supplies the attribute
@@ -24,12 +25,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SwellGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -66,9 +72,10 @@
 
     @Override
     protected void m_8099_() {
-        // Whatever the superclass registers stays in place; the goals below are added on top of
-        // it.
-        super.m_8099_();
+        // The full goal set is declared here instead of being stacked on top of the superclass's
+        // own, so every behaviour exists exactly once. Swelling, shying away from ocelots and cats
+        // and looking at players are kept as creeper traits next to this mob's melee attack.
+        this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -77,13 +84,17 @@
                 return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
             }
         });
+        // Swelling needs the move flag, so it only starts once the melee goal above lets go of it.
+        this.f_21345_.m_25352_(2, new SwellGoal(this));
         // Targeting goals go into f_21346_ and behaviour goals into f_21345_. Priority numbers are
         // compared only within the same selector.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+        this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Ocelot.class, 6.0F, 1.0D, 1.2D));
+        this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Cat.class, 6.0F, 1.0D, 1.2D));
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
         this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(6, new FloatGoal(this));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
     @Override
